Once a screen attaches the soft keyboard watcher, it gets show, hide and change reports for as long as its view tree lives. Nothing lets it stop listening, for example while another panel covers the input or the screen is in the background. Let a screen pause the reports and resume them later through what attaching gives back. Changes that happen during a pause must not be reported afterwards, and the first keyboard movement after resuming must be measured from the height at that moment. Screens that only attach must behave exactly as they do today.

The constructor hands an anonymous `OnGlobalLayoutListener` straight to the decor view's tree observer and keeps no reference to it. `attach` builds the watcher, sets the listener on it and returns `void`. A caller therefore has neither the object that does the watching nor any operation to stop it, and its own doc comment says the listener is never removed. From the moment of attaching, every qualifying height change reaches the screen's callbacks.

I don't see this mainly as a memory matter, because the registration sits on the activity's own view tree and probably goes away with it. The awkward part is the time in which the activity is alive but has no use for the reports. Today the screen has to carry a flag and test it in all three callbacks. That still leaves the watcher moving its recorded height in the background, outside the screen's control.

Three things are needed: a field that holds the layout listener, a pair of operations on the watcher, and a way for callers to reach them. I call the operations `pause` and `resume`, because construction already starts the watching and I want to leave that alone. `attach` returns the watcher. The two activities that I know use it, `StarPhaseQuestionActivity` and `WatchActivity`, call it as a plain statement, so a return value they ignore does not disturb them.

A smaller design would only mute the callbacks: leave the layout listener registered and skip the calls while paused. The layout work would then go on for nothing, and the baseline would still need a decision at the end of the pause. Taking the listener off the tree is more honest, and `removeOnGlobalLayoutListener` is the platform's counterpart to the call the constructor already makes. It needs API level 16, which the project probably meets, but that should be checked against its minimum version.

The baseline is where a careless version goes wrong. Suppose `keyboardHeight` is 1800 at the pause, the keyboard opens during it, and the frame is 1000 when the screen resumes. If the old 1800 survived, the next layout would see a drop of 800 and call `keyBoardShow(800)` for something that happened during the pause. So `resume` has to replace the recorded height.

Resetting it to zero and letting the next layout seed it looks natural, since the listener already treats zero as having no baseline. On an idle screen, though, no layout need follow the resume. The first one could be the keyboard itself opening: the frame goes from 1800 to 1000, the layout seeds 1000, and the show report is lost. I therefore read the visible frame inside `resume`. With 1800 recorded there, the same layout gives a drop of 800 and `keyBoardShow(800)`, as it should.

That read only makes sense while the decor view belongs to a window. Without one, the platform can answer with a general display size rather than this window's real frame, and the first true layout could then look like a change. When `getWindowToken()` is null, `resume` stores zero and the next layout seeds the baseline, exactly as happens after construction. The constructor itself does not read the frame early, so a screen that only attaches still has its first layout do the seeding.

Put into numbers, take a screen attached with a baseline of 1800 that pauses, has the keyboard open to 1000, resumes, and then has it close to 1800. Under the present code there is no pause, so it receives `keyBoardShow(800)` and then `keyBoardHide(800)`. With the new operations the opening is silent, `resume` records 1000, and the closing alone produces `keyBoardHide(800)`. A screen that never pauses gets both calls as before.

Removal has its own subtleties. A view's tree observer can be a different object after the window is attached than it was during construction, so `pause` asks `decorView` for the current one and does not rely on a stored observer. Another layout listener may also call `pause` during a layout pass that is already being dispatched, and ours might still be invoked in that pass. The `watching` check at the top of `onGlobalLayout` covers that. The same flag makes a second `pause` or `resume` do nothing, so the listener is never registered twice.

Pausing from inside one of the callbacks is also sound. The layout code may still store its `displayHeight` after the callback returns, but `resume` overwrites `keyboardHeight` in any case. Because both the listener and `resume` now need the frame height, I move that measurement into one private method, `visibleFrameHeight`, so the two readings cannot drift apart. The comments on the recorded height, the seeding step and `attach` also need new wording, since the old text stops being true.

A test should drive the layout listener with chosen frame heights. It should pin that nothing is reported while paused, that resuming at 1000 after a pause at 1800 reports nothing by itself, and that a later rise to 1800 gives `keyBoardHide(800)`. It should also cover resuming at 1800 with the keyboard opening as the very next layout, repeated `pause` and `resume` calls, a resume without a window token, and a plain `attach` whose first layout stays silent.

@@ -3,7 +3,8 @@
  * the last recorded height. A drop of more than 200 px is reported as keyBoardShow. A rise of more
  * than 200 px is reported as keyBoardHide. A change of more than 20 px is reported as
  * keyBoardChanged. The recorded height is updated only when something is reported. attach is the
- * usual entry point.
+ * usual entry point. The watcher it returns can be paused and resumed; changes made during a pause
+ * are never reported.
  */
 package app.ui.dialog;
 
@@ -17,23 +18,31 @@
 
   /**
    * Despite its name, this holds the last recorded visible frame height in pixels. Zero means
-   * nothing has been recorded yet.
+   * nothing has been recorded since watching began or was last resumed.
    */
   public int keyboardHeight;
 
   private OnSoftKeyBoardChangeListener listener;
 
+  /** Kept so that pause can take it off the view tree and resume can put it back. */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /** True while layoutListener is registered. */
+  private boolean watching;
+
   public SoftKeyBoardWatcher(Activity activity) {
     decorView = activity.getWindow().getDecorView();
     int flags = activity.getWindow().getAttributes().height;
-    decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+    layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          Rect rect = new Rect();
-          decorView.getWindowVisibleDisplayFrame(rect);
-          int displayHeight = rect.height();
-          // The first layout only seeds the baseline.
+          // A pause made earlier in the same layout pass may still let this call through.
+          if (!watching) {
+            return;
+          }
+          int displayHeight = visibleFrameHeight();
+          // While there is no baseline, a layout only seeds it.
           if (keyboardHeight == 0) {
             keyboardHeight = displayHeight;
           } else if (keyboardHeight != displayHeight) {
@@ -72,20 +81,57 @@
             }
           }
         }
-      });
+      };
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    watching = true;
   }
 
   /**
-   * The watcher is not returned. The layout listener on the view tree keeps it alive, and the
-   * listener is never removed.
+   * Starts watching at once. A caller that never pauses may ignore the returned watcher, because
+   * the layout listener on the view tree keeps it alive.
    */
-  public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+  public static SoftKeyBoardWatcher attach(
+    Activity activity, OnSoftKeyBoardChangeListener listener) {
     SoftKeyBoardWatcher watcher = new SoftKeyBoardWatcher(activity);
     watcher.setOnSoftKeyBoardChangeListener(listener);
+    return watcher;
+  }
+
+  /**
+   * Stops all reports until resume is called. It may be called from inside a report, and does
+   * nothing when already paused.
+   */
+  public void pause() {
+    if (!watching) {
+      return;
+    }
+    watching = false;
+    // The observer can change once the window is attached, so ask for the current one.
+    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+  }
+
+  /**
+   * Starts reporting again after a pause, measured from the frame height at this moment. Does
+   * nothing when not paused.
+   */
+  public void resume() {
+    if (watching) {
+      return;
+    }
+    watching = true;
+    // Without a window there is no real frame to read, so the next layout seeds the baseline.
+    keyboardHeight = decorView.getWindowToken() != null ? visibleFrameHeight() : 0;
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
     this.listener = listener;
+  }
+
+  private int visibleFrameHeight() {
+    Rect rect = new Rect();
+    decorView.getWindowVisibleDisplayFrame(rect);
+    return rect.height();
   }
 
   public interface OnSoftKeyBoardChangeListener {
